Pages opened through the web view builder can ask for a title and a back button, but callers have no say in how the title bar looks. Every page opened this way gets the same bar colours and the same set of buttons, even when the bar clashes with the page or a close button makes no sense in that flow. Let the caller choose, per launch, the bar's background colour, the colour of its text and icons, and whether the back and close buttons can be seen. Launches that ask for none of this must look and behave as they do now.

The builder already carries title settings from the caller to the page. In startActivity they are KEY_TITLE, KEY_SHOW_TITLE and KEY_SHOW_BACK, and initData reads the same three back. They cover which text to use and whether a title or a back button was requested. Nothing among them describes colour, and nothing describes the buttons beyond the isShowBack request.

That request is narrower than it sounds. showBack can only set isShowBack to true, and its comment says that the back button alone is enough to build the title bar. So it is a way of asking for a bar, with no counterpart for turning a button off. createTitleLayout then returns the inflated layout with whatever colours that layout gives it.

One route that already suggests itself is a different layout through a subclass, since getTitleLayout sits right after createTitleLayout as a protected hook. I don't want that for this need. Each colour scheme would take another activity class, probably another manifest entry, and a builder that points at it. A colour is a property of one launch, so it belongs with the other launch settings in the intent.

I therefore follow the path the title settings take: constants for the keys, fields on the activity, values read in initData, fields on Builder, values written in startActivity, and two chained methods. setTitleBarButtons takes two booleans for back and close. setTitleBarColors takes a bar colour and a content colour. Both return Builder, so they fit the call chains that the route helpers already use.

I set the two colours together on purpose. If a caller could change the background alone, a dark bar could end up with dark text and dark icons on it, and the buttons would be hard to find. Asking for both makes the caller think about contrast once, in one place. A caller who wants to keep one of the layout's colours has to pass that value explicitly, which I find acceptable.

The awkward part of colours is how to say "not set". Any int is a legitimate colour: fully transparent is 0 and opaque white is -1, so the two obvious sentinels are both real choices. Builder gets a separate hasTitleBarColors flag, and startActivity writes the colour extras only when it is true. On the receiving side initData checks with hasExtra that both keys are present before it takes the values. An intent that carries only one of them keeps the layout's colours and never falls back to a transparent default.

The button flags are simpler. They default to true on Builder and are always written, like the other booleans around them. The reads also default to true, so an intent built elsewhere without these keys still shows both buttons. When a flag is true I don't call setVisibility at all. A custom layout that deliberately hides one of its buttons therefore keeps it hidden, and the option only ever takes something away.

For a button that is turned off I use INVISIBLE and not GONE. The bar layout can be replaced by a subclass, so I can't assume how the title is positioned relative to the buttons. With GONE, a title laid out next to the back icon could slide to the edge or lose its centring. INVISIBLE keeps the space and still stops the button from taking touches, at the price of a small gap. Both views are null-checked in the helper, because a layout may leave either of them out.

Colouring has to reach more than the title text. The close control is looked up as fl_close, which is probably a container with an icon inside, so tinting that view directly could do nothing. I walk the bar from its root instead: a TextView gets setTextColor, an ImageView gets setColorFilter, and any other ViewGroup is searched for children. That covers the back icon, the title and whatever sits inside the close container, without naming each id again.

The walk has limits. An icon drawn as the background of a plain View is not tinted, and an ImageView used as a decorative backdrop in a custom bar would be filled with the content colour. Likewise, a child with its own opaque background would cover the new bar colour, which goes on the root. The default layout still has to be checked for these cases. For a custom layout, the caller simply leaves the colours unset if they don't suit it.

Take a launch that calls showTitle(true, "Help") and nothing more. Today the intent holds KEY_TITLE as "Help", KEY_SHOW_TITLE as true and KEY_SHOW_BACK as false. With the new code it also holds true for both button keys and has no colour keys. On the page both button flags are true and hasTitleBarColors is false, so applyTitleBarOptions passes through all three conditions without touching a view. The bar is the one the layout defines, exactly as before.

Now take showBack().setTitleBarButtons(true, false).setTitleBarColors(0xFF202020, 0xFFFFFFFF). The nearest thing today is showBack() alone, which sends a null title, false and true, and leaves the look to the layout. With the new code the close flag arrives as false and the colours as -14671840 and -1. The close view becomes invisible, the bar turns dark grey, and the text and icons turn white. A page title that arrives later should be white too, since the colour belongs to the TextView and not to one string.

Two interactions deserve a comment on the methods. The appearance options don't create a bar by themselves, so a caller who sets colours but asks for neither a title nor a back button should expect no bar. And setTitleBarButtons(false, true) hides the back button even if showBack was called, in either order, because the two settings are stored separately. That makes a bar with only a close button possible. Hiding both buttons is allowed as well, and the caller then has to be sure that the user has another way out.

Tests should pin down the unchanged case first: a plain builder writes true for both button keys and no colour keys, and the bar's views keep their visibility and colours. Next, each button should be hidden alone, with the other unaffected and the title staying in place. For colours I would cover 0 and -1 as real values, an intent with only one of the two keys, and an icon nested inside the close container. A custom layout without a back or close view should also open cleanly with both buttons turned off.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
@@ -27,6 +30,10 @@
     public static final String KEY_SHOW_TITLE = "KEY_SHOW_TITLE";
     public static final String KEY_PURCHASE_TRAC_DATA = "KEY_PURCHASE_TRAC_DATA";
     public static final String KEY_SHOW_BACK = "KEY_SHOW_BACK";
+    public static final String KEY_BACK_BUTTON_VISIBLE = "KEY_BACK_BUTTON_VISIBLE";
+    public static final String KEY_CLOSE_BUTTON_VISIBLE = "KEY_CLOSE_BUTTON_VISIBLE";
+    public static final String KEY_TITLE_BAR_COLOR = "KEY_TITLE_BAR_COLOR";
+    public static final String KEY_TITLE_BAR_CONTENT_COLOR = "KEY_TITLE_BAR_CONTENT_COLOR";
 
     /**
      * Null when the extra is absent or fails to parse; it is cleared in onDestroy, and the
@@ -37,6 +44,12 @@
     private String title = "";
     private boolean isShowTitle = false;
     private boolean isShowBack = false;
+    private boolean isBackButtonVisible = true;
+    private boolean isCloseButtonVisible = true;
+    // The two colours below count only when this is true; otherwise the layout keeps its own.
+    private boolean hasTitleBarColors = false;
+    private int titleBarColor = 0;
+    private int titleBarContentColor = 0;
 
     private View backIv = null;
     private TextView titleTv = null;
@@ -74,6 +87,15 @@
             title = intent.getStringExtra(KEY_TITLE);
             isShowTitle = intent.getBooleanExtra(KEY_SHOW_TITLE, false);
             isShowBack = intent.getBooleanExtra(KEY_SHOW_BACK, false);
+            isBackButtonVisible = intent.getBooleanExtra(KEY_BACK_BUTTON_VISIBLE, true);
+            isCloseButtonVisible = intent.getBooleanExtra(KEY_CLOSE_BUTTON_VISIBLE, true);
+            // Every int is a valid colour, so presence of the extras marks "set", not a value.
+            hasTitleBarColors = intent.hasExtra(KEY_TITLE_BAR_COLOR)
+                    && intent.hasExtra(KEY_TITLE_BAR_CONTENT_COLOR);
+            if (hasTitleBarColors) {
+                titleBarColor = intent.getIntExtra(KEY_TITLE_BAR_COLOR, 0);
+                titleBarContentColor = intent.getIntExtra(KEY_TITLE_BAR_CONTENT_COLOR, 0);
+            }
             String purchaseTraceData = intent.getStringExtra(KEY_PURCHASE_TRAC_DATA);
             // A missing or empty extra leaves the field null; a JSON failure is only printed and
             // leaves the field unchanged.
@@ -122,7 +144,42 @@
                 }
             });
         }
+        applyTitleBarOptions(titleLayout, closeBtn);
         return titleLayout;
+    }
+
+    /**
+     * Applies the button and colour choices of the Builder. Anything not chosen stays as the
+     * layout defines it.
+     */
+    private void applyTitleBarOptions(View titleLayout, View closeBtn) {
+        // INVISIBLE rather than GONE: the button keeps its space, so the title does not move.
+        if (backIv != null && !isBackButtonVisible) {
+            backIv.setVisibility(View.INVISIBLE);
+        }
+        if (closeBtn != null && !isCloseButtonVisible) {
+            closeBtn.setVisibility(View.INVISIBLE);
+        }
+        if (hasTitleBarColors) {
+            titleLayout.setBackgroundColor(titleBarColor);
+            tintTitleBarContent(titleLayout, titleBarContentColor);
+        }
+    }
+
+    /**
+     * Colours every text and image in the given view, including those nested in containers.
+     */
+    private static void tintTitleBarContent(View view, @ColorInt int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTitleBarContent(group.getChildAt(i), color);
+            }
+        }
     }
 
     /**
@@ -170,6 +227,14 @@
         boolean isVertical;
         boolean isShowBack;
         boolean isShowTitle;
+        boolean isBackButtonVisible = true;
+        boolean isCloseButtonVisible = true;
+        /**
+         * False until setTitleBarColors is called; the colours are sent only when it is true.
+         */
+        boolean hasTitleBarColors;
+        int titleBarColor;
+        int titleBarContentColor;
         /**
          * With the default -1, startActivityForResult returns no result to the caller.
          */
@@ -252,6 +317,12 @@
             intent.putExtra(KEY_TITLE, title);
             intent.putExtra(KEY_SHOW_TITLE, isShowTitle);
             intent.putExtra(KEY_SHOW_BACK, isShowBack);
+            intent.putExtra(KEY_BACK_BUTTON_VISIBLE, isBackButtonVisible);
+            intent.putExtra(KEY_CLOSE_BUTTON_VISIBLE, isCloseButtonVisible);
+            if (hasTitleBarColors) {
+                intent.putExtra(KEY_TITLE_BAR_COLOR, titleBarColor);
+                intent.putExtra(KEY_TITLE_BAR_CONTENT_COLOR, titleBarContentColor);
+            }
             if (purchaseTraceData != null) {
                 // Serialized to JSON so it fits in the intent; initData parses it back into
                 // webCachePurchaseTraceData.
@@ -306,5 +377,28 @@
             this.isShowBack = true;
             return this;
         }
+
+        /**
+         * Chooses which title bar buttons can be seen; both can by default. It does not build the
+         * bar, which still takes showTitle or showBack, and a false back flag hides the back
+         * button even when showBack was called.
+         */
+        public Builder setTitleBarButtons(boolean isBackButtonVisible, boolean isCloseButtonVisible) {
+            this.isBackButtonVisible = isBackButtonVisible;
+            this.isCloseButtonVisible = isCloseButtonVisible;
+            return this;
+        }
+
+        /**
+         * Replaces the colours of the title bar layout. It does not build the bar by itself.
+         * @param barColor background of the bar
+         * @param contentColor title text and button icons
+         */
+        public Builder setTitleBarColors(@ColorInt int barColor, @ColorInt int contentColor) {
+            this.hasTitleBarColors = true;
+            this.titleBarColor = barColor;
+            this.titleBarContentColor = contentColor;
+            return this;
+        }
     }
 }
